Text that is cut to a limit gives the reader no sign that anything is missing: a shortened string or builder result looks just like text that happened to end there. Callers who want a visible sign such as "..." must detect the cut and make room for it themselves, counting code points.

Let callers supply a marker to end text that was cut, both for a single string and for the builder. The marker must count towards the limit, and text that fits must stay unmarked. The builder's accepted count should match the text actually kept. Calls without a marker behave as they do today.

The class comment promises truncation by code points, for one string through `truncate` and for a running total through `TruncatingBuilder`. Neither form leaves a trace of the cut in the text. The Javadoc example shows it: with max 3, appending "ab" and then "cde" gives "abc", and `getResult` simply returns the buffer. Someone reading "abc" in a log line or a label cannot tell it from a complete value.

A caller can work around this, but badly. The builder has `isOverflowed`, so a caller could check it and glue "..." on the end, yet that pushes the result past the limit it was created with. Staying inside the limit means trimming the result again by the marker's size, in code points and not chars, which is exactly the arithmetic this class exists to hide. For a single string there is not even a flag, so the caller has to compare the result with the input first.

So I want the marker to be an argument here: a three-argument `truncate` and a two-argument `builder`. The marker counts within the limit, because a limit that is sometimes exceeded by the marker's length is of no use to a caller with a fixed width or column. `truncate("abcdefg", 5)` gives "abcde" and keeps doing so, while `truncate("abcdefg", 5, "...")` gives "ab...", which is five code points in total.

For the single string I first run the plain `truncate` with the full length and compare char counts with the input. Dropping at least one code point always drops at least one char, so equal lengths mean nothing was cut and the string goes back as it is. "abcde" with limit 5 therefore stays "abcde" and gets no marker. The alternative is to count the code points of the whole input up front, but a long input would then be walked to its end merely to learn that it is too long. The second cut works on the head only, which is already bounded by the limit.

A marker longer than the limit needs a rule. Cutting the marker itself would give something like ".." for limit 2, which carries no text and is not the sign the caller asked for. Throwing would make a cosmetic option fail for small limits that may come from configuration. I prefer to drop the marker and cut plainly, so `truncate("abc", 2, "...")` gives "ab". A marker that exactly fills the limit still fits, so `truncate("abcd", 3, "...")` gives just "...". That is a little stark, but it follows from the same rule and respects the limit. `fittingMarker` holds the rule once, so both entry points agree on it.

In the builder the marker cannot be written while text is arriving. Until a code point goes past the cap, every stored one may belong to a result that fits, so the buffer has to keep the full `maxLength`. Only when a code point goes past the cap is it known that room must be made. `getResult` therefore trims the buffer to `keptLength` and adds the marker if the builder has overflowed, and otherwise returns the buffer as now. It leaves the buffer untouched, so reading the result twice gives the same text. With max 3 and marker "-", "ab" followed by "cde" gives "ab-".

`getAcceptedCount` needs thought, since it is `Math.min(codePointCount, maxLength)` today. In that last example it would say 3 while only "a" and "b" survive. A caller using the number to say how much of the text was kept would be one off, or three off with "...". I make it report `keptLength` after overflow and `codePointCount` before. The odd consequence is that the number can go down: after "abc" it is 3, and after a further "d" it is 2. That is honest about the result, and I put it in the Javadoc so that it does not surprise anyone.

Existing callers of `builder(int max)` must see no difference. That factory passes an empty marker, which makes `keptLength` equal to `maxLength`. After overflow the count is then `maxLength`, as the minimum gives now, and trimming a buffer that holds no more than `maxLength` code points changes nothing. The constructor is private, so giving it a second parameter affects only the factories.

Code points matter for the marker as well. A marker made of one surrogate pair has two chars but takes one place, so its size comes from `codePointCount`. With limit 2, "abc" and such a marker, the result is "a" plus the pair. Measuring with `length()` would leave no room for "a" at all.

Tests should pin down the fitting case at exactly the limit, the cut case, a marker equal to the limit and one above it, and a surrogate pair both as the marker and at the cut position. For the builder I would check the result and the accepted count before and after overflow, with a marker and without one, including the existing "abc" example. A test that reads `getResult` twice after overflow is cheap and guards against the marker ever being written into the buffer.

@@ -1,7 +1,7 @@
 /*
  * Truncates text by Unicode code points rather than UTF-16 chars, so a surrogate pair is never
  * split; truncate handles one string, while TruncatingBuilder caps a running total across several
- * appends.
+ * appends. Both can end text that was cut with a marker, which counts towards the limit.
  */
 package com.torronix.ratpack.functional;
 
@@ -43,23 +43,60 @@
         return string;
     }
 
+    /**
+     * Like truncate without a marker, but text that is cut ends with the marker, which counts
+     * towards length. With length 5 and marker "...", "abcde" is returned as it is and "abcdefg"
+     * gives "ab...". A marker longer than length is left out.
+     */
+    public static String truncate(String string, int length, String marker) {
+        String head = truncate(string, length);
+        // Cutting drops at least one char, so equal lengths mean that the whole string fits.
+        if (head.length() == string.length()) {
+            return string;
+        }
+        String suffix = fittingMarker(marker, length);
+        return truncate(head, length - countCodePoints(suffix)) + suffix;
+    }
+
     public static TruncatingBuilder builder(int max) {
-        return new TruncatingBuilder(max);
+        return builder(max, "");
+    }
+
+    public static TruncatingBuilder builder(int max, String marker) {
+        return new TruncatingBuilder(max, marker);
+    }
+
+    // Part of a marker would say nothing useful, so one that does not fit is dropped entirely.
+    private static String fittingMarker(String marker, int length) {
+        return countCodePoints(marker) <= length ? marker : "";
+    }
+
+    private static int countCodePoints(String string) {
+        return string.codePointCount(0, string.length());
     }
 
     /**
      * codePointCount can reach maxLength + 1: one code point past the cap is counted but not
      * stored, which marks overflow. With max 3, append("ab") returns true; append("cde") stores c,
      * counts d and returns false; the result is "abc".
+     *
+     * <p>With a marker, an overflowed result gives up its last code points to make room for it, and
+     * the accepted count drops to match. With max 3 and marker "-", append("abc") gives "abc" and a
+     * count of 3; a further append("d") gives "ab-" and a count of 2.
      */
     public static class TruncatingBuilder {
 
         private final StringBuilder buffer = new StringBuilder();
         private final int maxLength;
+        private final String marker;
+        // Code points of the appended text that remain in the result after an overflow.
+        private final int keptLength;
         private int codePointCount;
 
-        private TruncatingBuilder(int max) {
+        private TruncatingBuilder(int max, String marker) {
             this.maxLength = max;
+            this.marker = fittingMarker(marker, max);
+            this.keptLength = max - countCodePoints(this.marker);
         }
 
         public boolean append(String string) {
@@ -79,11 +116,13 @@
         }
 
         public String getResult() {
-            return buffer.toString();
+            String text = buffer.toString();
+            // The buffer keeps all maxLength code points, as only an overflow calls for the marker.
+            return isOverflowed() ? truncate(text, keptLength) + marker : text;
         }
 
         public int getAcceptedCount() {
-            return Math.min(codePointCount, maxLength);
+            return isOverflowed() ? keptLength : codePointCount;
         }
 
         public boolean isOverflowed() {
